Restoring an SMS registration from JSON accepts an MSISDN that is not a string. A number, for example, produces an action with an empty phone number and no error, so the damage only appears when the registration is used. Such a map should be refused with a JsonException that names the field. Failures for a missing or non-string sender_id inside OPTIONS should also go through the usual parse error reporting and say which field is at fault. Well-formed maps, including one with an empty string as MSISDN, must load as they do today, and the missing-key messages for MSISDN and OPTIONS must stay.

The fault sits in parseMsisdn. It checks that the MSISDN key is present and then goes through a when over type, which is fixed to String::class. The first branch therefore always runs, and it calls value.optString(). In the Airship JSON library, the opt accessors are the lenient ones: optString returns the contained string, or an empty string if the value is of another kind. Nothing after that call looks at the result, so a wrong type is silently turned into a blank MSISDN.

Take a map with MSISDN set to the number 15551234567 and OPTIONS set to a map with sender_id "12345". Under the present lines, json.a("MSISDN") is not null, so the missing-field check passes. Then optString gives "", and the constructor builds an action whose msisdn is "" and whose sender ID is "12345". The caller receives an object that looks valid but identifies no phone. The secondary constructor already declares JsonException, so callers have a defined way to learn about bad input, and this case simply never uses it.

The other branches of that when are no help. They would cast a Boolean, a Long or a JsonList to String, which fails at run time, but none of them can be reached because type never changes. The else branch, which holds the only "Invalid type" message for MSISDN, is equally unreachable. The function appears to validate the type, yet it only checks a constant against itself and never inspects the value.

parseOptions has the same shape with a milder result. Its type is fixed to JsonValue::class, so the raw value is kept whatever it is, and optMap turns anything that is not a map into an empty map. The sender ID is then read with b("sender_id").requireString(), which is strict. Bad input is therefore probably rejected already, but by the library's own exception, which bypasses ParseErrorLogger.fail and does not say that the problem lies in OPTIONS.

The strict accessor the file needs is already in use there: requireString throws JsonException when the value is not a string. I put it in one small helper, requireStringField, which looks up the key, reports an absent one, and reports a value that requireString refuses. Both MSISDN and sender_id go through it, so the two string fields follow one rule and fail in one way.

The smallest alternative is to replace optString with requireString in the first branch and leave the rest. That closes the hole, but the resulting exception comes straight from the library and does not name the field, while the neighbouring missing-key failure does. It also leaves a dozen unreachable branches around the one call that matters, and those branches are what make the lenient read hard to notice. I prefer to remove both when expressions, since neither makes a decision.

Another option is to accept a number and convert it to a string. I reject it because an MSISDN is an identifier and not a quantity: a leading zero or plus sign is already lost once it has been stored as a number, so the conversion can yield a plausible but wrong value. The action declares msisdn as a String, so maps written by the class itself hold a string under this key. Refusing anything else does not break the round trip that the header comment promises.

With the new lines, the numeric example reaches requireString, which throws JsonException. The helper catches it and calls ParseErrorLogger.fail with "Invalid value for field 'MSISDN': expected a string". According to the constructor's comment, fail throws JsonException, so the declared contract still holds. The original exception is not passed on as a cause, because the file only ever calls fail with a message. I consider that acceptable, since the message carries the field and the expected type.

For OPTIONS, consider the plain string "12345" in place of a map. Today optMap gives an empty map, and the failure comes from requireString on whatever b returns for an absent key. In the new code the helper looks up sender_id in that empty map, finds nothing, and reports "Missing required field: 'OPTIONS.sender_id'". The message does not say that OPTIONS itself has the wrong type, but it points to the right place. A separate path parameter exists for this reason, because a bare sender_id would not tell the reader where the key belongs.

An empty string needs a deliberate decision. An MSISDN of "" is still a JSON string, requireString returns it, and the map loads as it does today. Rejecting it would be a new rule about content, whereas the defect concerns type. A JSON null under MSISDN is different: if the map returns a value object for it, optString makes it "" today, and the new code refuses it as not being a string.

Some things have to stay. The texts "Missing required field: 'MSISDN'" and "Missing required field: 'OPTIONS'" are unchanged, and MSISDN is still parsed first, so a map that is wrong in both places still fails on MSISDN. The header and constructor comments need to describe the stricter reading. The KClass and JsonList imports go as well, because only the two when expressions use them.

Tests should pin down that MSISDN as a number, a boolean and a map each throw JsonException, and that the message names MSISDN. They should check that an empty string still loads, and that a written action reads back equal. For OPTIONS, they should cover a non-map value, a map without sender_id and a numeric sender_id, each expecting a message with 'OPTIONS.sender_id'. One more case with both fields malformed would fix the order in which they are reported.

@@ -1,16 +1,15 @@
 /*
  * Holds an MSISDN and SMS options as an action, written into the base class as a JSON map under
  * "MSISDN" and "OPTIONS". The secondary constructor reads the same two keys back, so the two forms
- * round-trip through those keys. Equality compares both fields, while the hash uses the MSISDN and
- * the options' senderId.
+ * round-trip through those keys. A map whose MSISDN or sender ID is not a JSON string is rejected
+ * and never read as an empty value. Equality compares both fields, while the hash uses the MSISDN
+ * and the options' senderId.
  */
 package unnamed
 
 import com.urbanairship.json.JsonException
-import com.urbanairship.json.JsonList
 import com.urbanairship.json.JsonMap
 import com.urbanairship.json.JsonValue
-import kotlin.reflect.KClass
 
 class RegisterSmsAction(
    @JvmField val msisdn: String,
@@ -21,8 +20,9 @@
 ) {
 
    /**
-    * Throws JsonException through ParseErrorLogger.fail when either key is missing; MSISDN is
-    * parsed before OPTIONS.
+    * Throws JsonException through ParseErrorLogger.fail when either key is missing, when MSISDN is
+    * not a JSON string, or when OPTIONS holds no string under "sender_id"; MSISDN is parsed before
+    * OPTIONS.
     */
    @Throws(JsonException::class)
    constructor(json: JsonMap) : this(parseMsisdn(json), parseOptions(json))
@@ -54,31 +54,26 @@
    }
 
    private companion object {
-      // Generic typed field reads; only the branch for the declared type is taken
+      /**
+       * Reads a required field that must hold a JSON string. A value of any other type fails and is
+       * not converted, while an empty string is returned as it is. The path is the field name used
+       * in the error text, for keys that belong to a nested map.
+       */
+      @Throws(JsonException::class)
+      fun requireStringField(json: JsonMap, key: String, path: String = key): String {
+         val value = json.a(key)
+            ?: ParseErrorLogger.fail("Missing required field: '$path'")
+
+         return try {
+            value.requireString()
+         } catch (e: JsonException) {
+            ParseErrorLogger.fail("Invalid value for field '$path': expected a string")
+         }
+      }
 
       @Throws(JsonException::class)
       fun parseMsisdn(json: JsonMap): String {
-         val value = json.a("MSISDN")
-            ?: ParseErrorLogger.fail("Missing required field: 'MSISDN'")
-
-         // type is fixed to String::class, so only the first branch runs and the field is read
-         // with optString.
-         val type: KClass<*> = String::class
-         return when (type) {
-            String::class -> value.optString() as String
-            CharSequence::class -> value.optString() as String
-            Boolean::class -> value.getBoolean(false) as String
-            Long::class -> value.getLong(0L) as String
-            ULong::class -> value.getLong(0L).toULong() as String
-            Double::class -> value.getDouble(0.0) as String
-            Float::class -> value.getFloat(0.0F) as String
-            Integer::class -> value.getInt(0) as String
-            UInt::class -> value.getInt(0).toUInt() as String
-            JsonList::class -> value.optList() as String
-            JsonMap::class -> value.optMap() as String
-            JsonValue::class -> value.toJsonValue() as String
-            else -> ParseErrorLogger.fail("Invalid type 'String' for field 'MSISDN'")
-         }
+         return requireStringField(json, "MSISDN")
       }
 
       @Throws(JsonException::class)
@@ -86,28 +81,9 @@
          val value = json.a("OPTIONS")
             ?: ParseErrorLogger.fail("Missing required field: 'OPTIONS'")
 
-         // type is fixed to JsonValue::class, so only the toJsonValue branch runs and the raw
-         // value is kept.
-         val type: KClass<*> = JsonValue::class
-         val options: JsonValue = when (type) {
-            String::class -> value.optString() as JsonValue
-            CharSequence::class -> value.optString() as JsonValue
-            Boolean::class -> value.getBoolean(false) as JsonValue
-            Long::class -> value.getLong(0L) as JsonValue
-            ULong::class -> value.getLong(0L).toULong() as JsonValue
-            Double::class -> value.getDouble(0.0) as JsonValue
-            Float::class -> value.getFloat(0.0F) as JsonValue
-            Integer::class -> value.getInt(0) as JsonValue
-            UInt::class -> value.getInt(0).toUInt() as JsonValue
-            JsonList::class -> value.optList() as JsonValue
-            JsonMap::class -> value.optMap() as JsonValue
-            JsonValue::class -> value.toJsonValue()
-            else -> ParseErrorLogger.fail("Invalid type 'JsonValue' for field 'OPTIONS'")
-         }
-
-         // The sender ID comes from the "sender_id" entry of the options map, read with
-         // requireString.
-         val senderId = options.optMap().b("sender_id").requireString()
+         // optMap gives an empty map when OPTIONS is not a map, so such a value is reported as a
+         // missing sender ID.
+         val senderId = requireStringField(value.optMap(), "sender_id", "OPTIONS.sender_id")
          return SmsOptions(senderId)
       }
    }
